The product page latency report says how late the main image starts loading but not how long the load takes, so a late image and a slow one are hard to tell apart. Please also send the load time as "imageDuration", using the usual unmeasured value when it is unknown.

The parameters set before super.send() are priceLag (only when the price is not preloaded), imageLag, preloadPrice and sourceType. The only one that concerns the image is imageLag, which is a gap up to the image and says nothing about the time spent loading it. Take a load that runs from 1300 to 1750 after a reference point of 1000. The report carries an imageLag of 300, and it would carry the same 300 if the load ended at 5000. With the extra value, the first case also sends "450" and the second sends "3700".

I take the duration from the load range of the recorded image, as end minus start. I could work it out alongside the lag, but a lag needs a second reference point and a duration does not. Keeping the measurement in its own small method means it depends on the image list alone, so an image can still report its load time when the lag has no usable value.

The duration is only meaningful when exactly one image is recorded; with none or several there is no single load to describe. A missing image, a missing range, or an end that lies before the start also counts as unmeasured. The last case matters because a start of 1300 with an end still at 0 would otherwise send -1300, which looks like a real figure. All of these give Integer.MIN_VALUE, sent as "-2147483648". A load that starts and ends at the same instant is valid and gives 0.

The existing parameters keep their names, values and order relative to each other, and the new one sits right after imageLag whether or not the price is preloaded. Whatever reads these reports probably tolerates an additional parameter, but that still has to be checked. A test should pin down the 450 case, the zero-length load, two recorded images, and an end before the start.

@@ -96,10 +96,27 @@
            logger.addParameter("priceLag", String.valueOf(priceLag));
        }
         logger.addParameter("imageLag", String.valueOf(imageLag));
+        logger.addParameter("imageDuration", String.valueOf(measureImageDuration(images)));
         logger.addParameter("preloadPrice", String.valueOf(preLoadPrice));
         // initParams must be non-null, or this line throws before send is reached.
         logger.addParameter("sourceType", initParams.sourceType);
 
         super.send();
     }
+
+    /**
+     * Returns how long the only recorded image took to load, or Integer.MIN_VALUE if that could not be measured.
+     */
+    private static int measureImageDuration(List<Profile.Image> images) {
+        if (images.size() != 1) {
+            return Integer.MIN_VALUE;
+        }
+        Profile.Image image = images.get(0);
+        Profile.Range loadRange = image != null ? image.getLoadRange() : null;
+        // An end before the start is no usable load time, so it counts as unmeasured.
+        if (loadRange == null || loadRange.end < loadRange.start) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (loadRange.end - loadRange.start);
+    }
 }
